Running the block fix over all options, without id_sys_option, does not reliably clean up old blocks. One statement object is shared by every query. Nothing resets it between the last row update of one option and the block delete of the next. That delete therefore probably still carries the previous option's row condition, so most stale sys_option_block rows of the second and later options survive. Restructure the per-option work so each option, and each query within it, runs independently of the one before. Results for a single option must stay as they are.

The operation picks either the single option named by id_sys_option or every option the manager knows about. It then loops over them, skipping anything that is not a simple table or whose id is below the 2^32 threshold. One DestinyDBExtStatement is created before the loop and reused for everything: the delete from sys_option_block, the select of the option's rows, and one update per row. The code comment itself says clear() must separate uses so that table, where and field settings do not leak. That rule is followed between the delete and the select, and before every row update. It is not followed between the end of one option and the start of the next.

After the last row of an option is updated, the statement still holds that option's table name, the two addUpdate values and the where condition on id. The next iteration only calls setTableName and addWhere("id_option", ...) before executeRawDelete. The table name is overwritten, but addWhere probably appends rather than replaces. The delete for the next option then reads as "id = last row id of the previous option AND id_option = this option". That removes at most one block row, usually none, instead of all of the option's blocks.

Take two simple-table options, A with id 4294967296 and B with id 4294967297, where A's rows have ids 1 and 2. Today A is handled correctly because the statement is fresh: every A block is deleted, and rows 1 and 2 get new blocks and revs. B's delete then runs with id = 2 and id_option = 4294967297, so B's old blocks stay in sys_option_block while its rows are pointed at newly obtained blocks. With the new code, B's delete is built from nothing and carries only id_option = 4294967297, exactly like A's. The leftover update values would probably be ignored by a raw delete, and so would the "data" field left behind when an option has no rows. Still, the where condition alone is enough to break it.

A run with id_sys_option set is not affected, because there is only one iteration and it starts from a fresh statement. That explains why the problem only appears in the all-options mode. It has to stay exactly as it is for the single-option case.

The smallest repair would be one more statement.clear() at the top of the loop. I prefer not to stop there. The sharing is what makes this fragile: every future query added to the loop would need the same discipline, and the comment warning about it is easy to miss. Instead I move the per-option work into fixOption and the per-row work into fixRow. Each query gets its own DestinyDBExtStatement built on context.getDataProvider().getExecutor(). Nothing can carry over because nothing is shared. The executor stays the one object in common, so the writes still belong to the same transaction, and the commitTransaction call remains in run after each option. The existing guarantee that finished options stay saved if a later one fails is unchanged.

Creating a statement per row costs a small object per update. DestinyDBExtStatement probably only gathers query parts around the executor it is given, so this should be negligible next to the database round trip each update already makes. The order of operations inside an option stays the same: delete blocks, select rows, then per row prepare update data, obtain the block, compute the rev, write both back. The rev still depends on optionData.block, which prepareUpdateOptionData fills, so that comment moves with the code into fixRow. The old comment about reusing one statement and needing clear() becomes false, so I replace it with one explaining why each query builds its own. I also add a sentence to the file header saying the same.

Selection, the threshold and simple-table filter, the println of the option name and the null return stay untouched in run. The operation is only registered in the factory under FIX_BLOCKS and invoked through run. Its signature and return value do not change, so nothing outside has to adapt. The helpers are private and declare DestinyGlobalException, the same checked exception run already declares. Whatever the library calls throw today still propagates the same way. Iterating the DestinyArray returned by executeSelect().getRows() as Object and casting to DestinyMap is kept exactly as before.

Edge cases: an option with no rows now just deletes its blocks and commits, and leaves no field setting for the next option to inherit. An option whose rows fail partway still aborts the whole run at that point, as today. Earlier options are already committed, and the failing one is left to the executor's transaction handling, which does not change.

A test should put two or more qualifying simple-table options into sys_option_block with stale block rows and run the operation without id_sys_option. Afterwards, no block row created before the run should remain for any of them, and every row's id_sys_option_block and rev should match what the utility produces for it. A second test with id_sys_option set to one of them should give the same result for that option as before.

@@ -3,7 +3,8 @@
  * the one option named by the id_sys_option parameter or all options. For each option it first
  * deletes that option's rows from sys_option_block. It then reads the option's rows and, for each
  * one, builds update data, obtains the block from the platform utility, and computes the rev from
- * that block. Both values are written back to the row. The transaction is committed after each
+ * that block. Both values are written back to the row. Every query is built on a statement of its
+ * own, so no setting of one query can narrow the next one. The transaction is committed after each
  * option, so options already finished stay saved if a later one fails.
  */
 package pl.qualanix.base.operations;
@@ -41,7 +42,6 @@
         } else {
             options.addAll(context.manager.optionListById().values());
         }
-        DestinyDBExtStatement statement = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
         for (SysOption option : options) {
             // Math.pow(2, 32) cast to long is 4294967296. An option with id 4294967296 is
             // processed, while one with id 4294967295 is skipped, as is any option that is not a
@@ -50,35 +50,51 @@
                 continue;
             }
             System.out.println(option.name());
-            statement.setTableName("sys_option_block");
-            statement.addWhere("id_option", option.id());
-            statement.executeRawDelete();
-            // One statement object is reused for every query. clear() must come between uses so
-            // the table, where and field settings of one query do not carry into the next.
-            statement.clear();
-            statement.setTableName(option.name().asString());
-            statement.addField("data");
-            DestinyArray result = statement.executeSelect().getRows();
-
-            for (Object map : result) {
-                DestinyMap asMap = (DestinyMap) map;
-                DestinyOptionData optionData = new DestinyOptionData();
-                optionData.prepareUpdateOptionData(asMap.getPrimitive("id"), option.name().asString(), context.manager, asMap);
-                DestinyOptionBlockObject optionBlock = DestinyPlatformManager.getInstance().getUtility().getOptionBlock(option.name().asString(), context.manager, context.getDataProvider().getExecutor(), optionData);
-                // The rev is computed from the block key just filled into optionData by
-                // prepareUpdateOptionData, so this call has to follow it.
-                DestinyPrimitive rev = DestinyPlatformManager.getInstance().getUtility().getOptionRev(optionData.block.asString(), option.name().asString(), context);
-                statement.clear();
-                statement.setTableName(option.name().asString());
-                statement.addUpdate("id_sys_option_block", optionBlock.id);
-                statement.addUpdate("rev", rev);
-                statement.addWhere("id", asMap.getPrimitive("id"));
-                statement.executeUpdate();
-            }
+            fixOption(option, context);
             context.getDataProvider().getExecutor().commitTransaction();
         }
 
         return null;
     }
 
+    /**
+     * Usuwa bloki opcji i przelicza blok oraz rev kazdego jej wiersza
+     */
+    private void fixOption(SysOption option, DestinyUserContext context) throws DestinyGlobalException {
+        // Each query gets a statement of its own, so no table, where, field or update settings
+        // left over from an earlier query (or an earlier option) can carry into this one.
+        DestinyDBExtStatement delete = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
+        delete.setTableName("sys_option_block");
+        delete.addWhere("id_option", option.id());
+        delete.executeRawDelete();
+
+        DestinyDBExtStatement select = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
+        select.setTableName(option.name().asString());
+        select.addField("data");
+        DestinyArray result = select.executeSelect().getRows();
+
+        for (Object map : result) {
+            fixRow(option, (DestinyMap) map, context);
+        }
+    }
+
+    /**
+     * Przelicza blok i rev jednego wiersza opcji
+     */
+    private void fixRow(SysOption option, DestinyMap row, DestinyUserContext context) throws DestinyGlobalException {
+        String optionName = option.name().asString();
+        DestinyOptionData optionData = new DestinyOptionData();
+        optionData.prepareUpdateOptionData(row.getPrimitive("id"), optionName, context.manager, row);
+        DestinyOptionBlockObject optionBlock = DestinyPlatformManager.getInstance().getUtility().getOptionBlock(optionName, context.manager, context.getDataProvider().getExecutor(), optionData);
+        // The rev is computed from the block key just filled into optionData by
+        // prepareUpdateOptionData, so this call has to follow it.
+        DestinyPrimitive rev = DestinyPlatformManager.getInstance().getUtility().getOptionRev(optionData.block.asString(), optionName, context);
+        DestinyDBExtStatement update = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
+        update.setTableName(optionName);
+        update.addUpdate("id_sys_option_block", optionBlock.id);
+        update.addUpdate("rev", rev);
+        update.addWhere("id", row.getPrimitive("id"));
+        update.executeUpdate();
+    }
+
 }
